The three branches of the shop action click listener each assemble their AlertDialog by hand. They create the builder, set a title, set the body, set the positive button, add a "Cancelar" button with no listener, and show it. Only the title, the body, the button label and the follow-up listener actually differ. Because the shared steps are repeated, a future change to how these dialogs look or cancel has to be made three times and could drift between them. I want that shared construction to live in one place, with the dialogs users see staying exactly as they are today.

Today onClick switches on kind and, in every branch, writes out the same six builder calls. It creates an AlertDialog.Builder on activity, calls setTitle, sets either a content view or a message, sets a positive button with a branch-specific listener, calls setNegativeButton("Cancelar", null), and then calls show. Kind 0 uses an EditText as the view and DialogClickHandler as the listener. Kind 1 and the default branch use a message and a StoreDialogListener with codes 3 and 4. The parts that vary are small. The boilerplate around them is the bulk of each branch, so the real differences between the three dialogs are hard to spot.

The cause is that this class has no single place describing "a confirmation dialog with a Cancelar button". Each branch is a copy of the same recipe. If someone later wants to change the cancel label, add a cancel listener or make the dialogs non-cancelable, they would have to touch all three copies, and missing one would make the dialogs inconsistent.

I want a private helper on the listener that takes the title, an optional message, an optional content view, the positive label and the positive DialogInterface.OnClickListener. It builds and shows the dialog in the same order the branches do now: title, then message, then view, then positive, then negative, then show. The branches shrink to preparing their specific pieces and calling it. The helper needs DialogInterface for the listener parameter type, so that import comes with it. DialogClickHandler and StoreDialogListener are already handed straight to setPositiveButton, so they are DialogInterface.OnClickListener implementations, and passing them through the helper's parameter type works unchanged.

I also considered a helper that only creates the builder and sets the title, with the branches still finishing the calls themselves. That removes too little, because the repeated negative button and show stay in every branch. Another option is to pass a pre-configured Builder into a "finish" method. That splits the recipe across two places, which is worse than one method that owns the whole thing. A single method with nullable message and content matches the two shapes the branches actually use. It also keeps the switch itself, which still reads naturally as the mapping from kind to dialog.

The nullable parameters are the main edge case. The top-up dialog never calls setMessage today, and the unlink and delete dialogs never call setView. To keep the dialogs identical, the helper calls setMessage only when the message is not null and setView only when the content is not null, rather than passing null through. That way the builder receives exactly the calls it receives now.

The top-up branch keeps its own EditText creation, hint and TYPE_CLASS_NUMBER input type, with its comment about whole numbers. The comment explaining that the EditText itself is handed to DialogClickHandler stays next to the call that constructs the handler, because that is still true. The default branch's comment about unexpected kinds landing on the delete confirmation also stays accurate, since the fall-through logic is untouched.

Here is an example. A kind of 2 with shopName "Tienda Sol" currently shows the title "🗑️ Eliminar Tienda", the message "¿Deseas eliminar la tienda \"Tienda Sol\"?", an "Eliminar" button wired to StoreDialogListener with label and code 4, and "Cancelar" with no listener. Through the helper, the same values arrive in the same order, and the content view is null, so setView is skipped. For kind 0 with label "Abarrotes", the title remains "➕ Recargar Saldo a Abarrotes", the EditText is the view, the message is null so setMessage is skipped, and "Recargar" is wired to DialogClickHandler with the same activity, input, shopName and onConfirm.

Nothing a caller depends on moves. The constructor signature, the public fields and the meaning of kind 0, 1 and anything else stay as they are. The three construction sites, which pass refreshAction with kinds 0, 1 and 2, keep compiling and get the same dialogs. The helper is private, so it adds nothing to the class's surface. The swapped roles of shopName and label between branches are preserved exactly: label goes into the top-up title and StoreDialogListener, and shopName goes into the messages and DialogClickHandler.

A test would pin down, for each of the three kinds, the title, the message or view, the positive label and listener type, and that the negative button is "Cancelar" with no listener. It would also check that the top-up dialog has no message and the confirmation dialogs have no custom view. A case with an out-of-range kind such as 7 should still yield the delete confirmation with code 4.

@@ -7,6 +7,7 @@
  */
 package app.dorbevo.handlers;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,25 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Shows a dialog with the given title, an optional message and an optional content view, a
+     * positive button wired to onPositive and a Cancelar button with no listener attached.
+     */
+    private void showDialog(String title, String message, View content, String positiveLabel,
+            DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setPositiveButton(positiveLabel, onPositive);
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -44,35 +64,23 @@
                 // TYPE_CLASS_NUMBER without the decimal flag gives a whole-number keyboard, so 500
                 // can be typed but not 500.50.
                 amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("➕ Recargar Saldo a " + label);
-                builder.setView(amountInput);
                 // The EditText itself is passed, so the handler reads the typed amount when
                 // Recargar is pressed, not when the dialog is built.
-                builder.setPositiveButton("Recargar", new DialogClickHandler(activity, amountInput, shopName, onConfirm));
-                builder.setNegativeButton("Cancelar", null);
-                builder.show();
+                showDialog("➕ Recargar Saldo a " + label, null, amountInput, "Recargar",
+                        new DialogClickHandler(activity, amountInput, shopName, onConfirm));
                 break;
             }
             case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("🔄 Desvincular Celular");
-                builder.setMessage("¿Deseas desvincular el dispositivo físico de \"" + shopName
-                        + "\"?\n\nEsto permitirá que la tienda escanee de nuevo el código QR desde un nuevo teléfono.");
-                builder.setPositiveButton("Sí, Desvincular", new StoreDialogListener(activity, label, onConfirm, 3));
-                builder.setNegativeButton("Cancelar", null);
-                builder.show();
+                showDialog("🔄 Desvincular Celular", "¿Deseas desvincular el dispositivo físico de \"" + shopName
+                        + "\"?\n\nEsto permitirá que la tienda escanee de nuevo el código QR desde un nuevo teléfono.",
+                        null, "Sí, Desvincular", new StoreDialogListener(activity, label, onConfirm, 3));
                 break;
             }
             // Every kind other than 0 and 1 lands here, so any unexpected value opens the delete
             // confirmation.
             default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("🗑️ Eliminar Tienda");
-                builder.setMessage("¿Deseas eliminar la tienda \"" + shopName + "\"?");
-                builder.setPositiveButton("Eliminar", new StoreDialogListener(activity, label, onConfirm, 4));
-                builder.setNegativeButton("Cancelar", null);
-                builder.show();
+                showDialog("🗑️ Eliminar Tienda", "¿Deseas eliminar la tienda \"" + shopName + "\"?",
+                        null, "Eliminar", new StoreDialogListener(activity, label, onConfirm, 4));
                 break;
             }
         }
